Adding the same custom variable twice in the destination tree confuses the tree. The custom category already refuses to hold two equal entries, but the tree is still told that a new row was inserted at the end of the category. The display can then show a row that is not really in the list, or misplace rows, and the returned selection points at an object the model does not hold. Re-adding a name that is already listed should insert nothing and notify nobody, and the existing entry's row should be selected instead.

The custom category is a CustomVariablesList. Its add is inherited from VariablesList, which only appends when children does not already contain an equal object; the comment there says so explicitly. addCustomDeviceFile calls custom.add(dfs) and then always calls fireCustomAddedEvent(dfs), which builds a TreeModelEvent with the index custom.size() - 1. Its own comment admits that this relies on add having just appended dfs to the end. Nothing checks that assumption, and the duplicate guard in add is exactly the case where it fails.

Take a custom category holding the marker at index 0 and "PROG" as a Program at index 1, so its size is 2. The user types "prog", keeps Program and presses Enter. The action upper-cases the name and builds a fresh DeviceFileSelection for "PROG". If that class compares by type and name, which the duplicate guard strongly suggests, add skips it and the size stays 2. The model then still tells every listener that dfs was inserted at index 1. The JTree's layout cache probably adds a row for it, so "PROG" shows twice while the model has one. The path returned to the action also ends in the new, unstored object. With marker, "PROG" and "DATA", re-adding "PROG" is worse: the event claims an insert at index 2, which is where "DATA" lives.

The fix belongs in the model, because the model is the only place that knows whether the entry really went in. I make VariablesList.add return true only when it appends. This does not disturb the many vl.add(...) calls that build the fixed categories, or the marker insert in the CustomVariablesList constructor, since they simply ignore the result. addCustomDeviceFile then fires only on a real append. Otherwise it looks up the equal entry already stored, through custom.indexOf and custom.get, and returns a path ending at that object. The caller adds that path to the selection, so the user lands on the row that already carries the name. That is the most useful answer to "add this", and it keeps the action's contract of always getting a selectable path back.

I considered rejecting duplicates in the action with an error dialog, the way empty or digit-led names are rejected. The action, though, would need to reach into the model's private list to know. The model would also stay able to fire a false event if anything else ever called addCustomDeviceFile. Checking the boolean in the model closes the gap for every caller. I also considered keeping size() - 1 in the event. I switch it to custom.indexOf(dfs) instead, so the reported index is derived from where the entry really sits rather than assumed. After a successful append, no equal entry can precede dfs, because add would have refused it. So indexOf gives the same last index, and the marker-plus-two example still reports index 2.

The comments that my change would make false need updating: the one on addCustomDeviceFile, the one in fireCustomAddedEvent, the doc on VariablesList.add and the comment in the Add action about appending. The action's code itself does not change. It still clears the name field after the model call, which is fine for a duplicate too, since the existing row is now selected and nothing is left to correct.

Edge cases. If DeviceFileSelection turns out to compare by identity only, which still has to be checked, add always appends and behaviour is exactly as today. The new branch simply never runs. The marker can never match a DeviceFileSelection, so it is never returned as the "existing" entry. Names that differ only in the list prefix or in type are different selections and are added normally.

A test should build the model, add a selection, and add an equal selection again. It should then assert that the custom child count is unchanged, that a recording TreeModelListener saw exactly one treeNodesInserted call, and that the second returned path's last component is the same object as the first one. A second test should add two distinct entries and check that the reported indices are 1 and 2.

@@ -320,8 +320,10 @@
 
                     DeviceFileSelection dfs = new DeviceFileSelection(dt, deviceFileName);
 
-                    // The new entry is appended to the custom category and listeners are told. The
-                    // returned path is added to the current selection rather than replacing it.
+                    // The new entry is appended to the custom category and listeners are told. If
+                    // an equal entry is already there, nothing is added and the returned path ends
+                    // at that existing entry instead. The returned path is added to the current
+                    // selection rather than replacing it.
                     DeviceFileModel model = (DeviceFileModel)tree.getModel();
                     tree.addSelectionPath(model.addCustomDeviceFile(dfs));
 
@@ -569,15 +571,25 @@
         }
 
         /**
-         * Appends through VariablesList.add, fires an insert at the last index, and returns the
-         * path root, custom, entry for selecting. Because the marker is child 0, the first custom
+         * Appends through VariablesList.add and fires an insert only when the entry was really
+         * appended. If an equal entry is already in the custom category, nothing is added, no
+         * event is fired, and the returned path ends at that existing entry. Either way the path
+         * is root, custom, entry for selecting. Because the marker is child 0, the first custom
          * entry lands at index 1.
          */
         public TreePath addCustomDeviceFile(DeviceFileSelection dfs)
         {
-            custom.add(dfs);
-            fireCustomAddedEvent(dfs);
-            return new TreePath(new Object[]{root, custom, dfs});
+            Object entry = dfs;
+
+            if (custom.add(dfs))
+            {
+                fireCustomAddedEvent(dfs);
+            }
+            else
+            {
+                entry = custom.get(custom.indexOf(dfs));
+            }
+            return new TreePath(new Object[]{root, custom, entry});
         }
 
         /**
@@ -678,12 +690,12 @@
         {
             // root -> CUSTOM (always a list)
             Object[] path = new Object[]{root, custom};
-            // Reports one insert at custom.size() - 1, which relies on add having just appended
-            // dfs to the end. For example, with the marker and two entries, the new entry is index
-            // 2.
+            // Reports one insert at the entry's own index. This is called only after add has
+            // appended dfs, so no equal entry precedes it and the index is the last one. For
+            // example, with the marker and two entries, the new entry is index 2.
             TreeModelEvent tme = new TreeModelEvent(this,
                                                     path,
-                                                    new int[]{custom.size() - 1},
+                                                    new int[]{custom.indexOf(dfs)},
                                                     new Object[]{dfs});
 
             Iterator iter = listeners.iterator();
@@ -781,13 +793,16 @@
 
         /**
          * Skips an object already present by equals, so a list never holds the same entry twice.
-         */
-        public void add(Object obj)
+         * Returns true only when the object was appended, and false when it was skipped.
+         */
+        public boolean add(Object obj)
         {
             if (!children.contains(obj))
             {
                 children.add(obj);
-            }
+                return true;
+            }
+            return false;
         }
 
         public int indexOf(Object obj)
